Opening a device tab for a device that is still initializing can open duplicate tabs. Every such call registers its own waiting listener, so clicking a device twice, or opening it from the graph and then from the list, queues two tab openings that both fire once initialization succeeds. When initialization keeps failing, the waiting requests stay behind for the life of the device, and nothing in the program can drop them. Device tab requests made during initialization should collapse into a single pending opening that honours the latest request. The application should be able to check whether one is pending and cancel it.

Today `openDeviceTab` with three arguments starts a `Gateway`'s initialization if needed, then reads `initializedProperty`. If the device is not initialized yet, it builds a fresh anonymous `ChangeListener<Boolean>` and attaches it to `initializingProperty`. That listener waits for initializing to change to false. It opens the tab if `initializedProperty` is then true, and it stays registered if initialization ended without success. Each call makes its own listener, and no state is shared between calls.

The problem is the missing shared state. Device tabs are requested from several places in the program: the graph view, the device view, navigation nodes, network utilities and the range test device selection. A user can easily ask twice while a device is still coming up. Take a device that is initializing, with `openDeviceTab(device, AppCapability.DASHBOARD)` followed by `openDeviceTab(device, AppCapability.FIRMWARE_UPDATE)`. Under the present lines two listeners are registered. When initialization succeeds, both remove themselves and both call `openTab`, so two "ADD_TAB" events go out, one with DASHBOARD and one with FIRMWARE_UPDATE, each followed by a "WIZARD_ROOT". What the tab handler makes of two ADD_TAB events for one device probably depends on the handler. Either way the user asked for one tab and the manager sent two requests.

The failure path is worse. If initialization ends without success, each listener stays on `initializingProperty` and waits for the next attempt. Every further click while the device is unhealthy adds another listener. When the device finally initializes, all of the queued requests fire together. No method exists to withdraw a request, so a view that closes, or a user who gives up, cannot stop a tab from appearing much later.

I want one pending request per device, kept in a static map keyed by `DigiDevice`, because `openDeviceTab` and its helpers are static and are called statically everywhere. The map lives next to `pages` and gets its own lock. Listener callbacks can arrive on whatever thread flips `initializingProperty`, while requests come from the FX thread. Keying by `DigiDevice` relies on its `equals` and `hashCode`; the manager already relies on `equals` in `getOpenedTabsForDevice` and in the `XStudioAddon.getLocalDevices().contains(device)` check, so this adds only the assumption that `hashCode` agrees with `equals`.

One approach the code suggests is to keep the anonymous listener and only remember that one exists for the device. But the listener has to carry the target page and the connection flag, and a second request has to be able to change them. So the anonymous class becomes a small private static nested class, `PendingDeviceTab`, that implements `ChangeListener<Boolean>` and holds the device, the `navPage` and `openConnection`. When a second request arrives while one is pending, it overwrites those two fields under the lock and returns without adding a listener. The latest request wins, which matches what the user last clicked. I considered OR-ing `openConnection` so that an earlier request to connect is never lost. That would make the final tab a mix of two requests that neither caller asked for, so the latest request decides both the page and the flag, and the javadoc says so.

The callback keeps the present semantics. It ignores a change to true or null, and it ignores the end of an unsuccessful initialization, leaving the request in place for the next attempt. On success it removes itself from `initializingProperty`. Under the lock it checks that the map still holds this very object for the device, and only then removes the entry and copies the page and flag into locals. If the map holds something else or nothing, the request was cancelled while the event was in flight, so it returns. The local device list check and `openTab` run outside the lock. `openTab` ends in `sendEvents`, which calls `IEventBroker.send` synchronously, and I do not want handlers running while the map is locked.

One race needs care. A device can already report `initializedProperty` true while `initializingProperty` is still true, for a short window at the end of initialization. A second `openDeviceTab` call in that window takes the direct branch and opens the tab now. Without extra work the pending listener would fire a moment later and open a second tab. So the initialized branch first cancels any pending request for the device and then calls `openTab`. This costs nothing when no request is pending.

For callers there are three new public static methods. `isDeviceTabPending` reports whether a request is waiting. `cancelPendingDeviceTab` removes the entry, detaches its listener and returns whether anything was cancelled. `cancelAllPendingDeviceTabs` drops every request, which suits shutdown or a reset of the device list. `cancelPendingDeviceTab` takes the listener off `pending.device`, the instance that was actually registered, rather than off the argument, in case `equals` matches two different device objects. A null device is answered with false from both per-device methods, in the same spirit as `getOpenedTabsForDevice`, which returns an empty list for null.

Existing callers need no change. The two-argument `openDeviceTab` still delegates with `false`. The three-argument signature is unchanged. An already initialized device still goes straight to `openTab` with the same event data: "DEVICE", "TAB_TYPE", "NAV_PAGE", and "OPEN_CONNECTION" only when true. `openQuickSetupTab`, `openToolTab`, `openProfileEditorTab` and `openWelcomeTab` are untouched, as are the instance methods around `pages`. The `Gateway.init(null)` call still runs on every request before the flag is read, because that is what can start initialization at all.

Back to the example. With the new lines, the first call registers one `PendingDeviceTab` with DASHBOARD and false. The second call finds it and changes it to FIRMWARE_UPDATE and false. When initializing turns false with initialized true, exactly one "ADD_TAB" goes out with NAV_PAGE FIRMWARE_UPDATE, followed by one "WIZARD_ROOT", and the map is empty again. If initialization fails three times and the user clicks each time, there is still one listener and one entry, and a later `cancelPendingDeviceTab(device)` returns true and guarantees no tab appears.

The device-left-the-list check stays where it was, after the request is consumed. A device that disappears during initialization leaves no entry behind, and no tab opens. The map stores a device only while a request for it waits for initialization to succeed. It does not grow over time, because every entry is removed on success, on cancel, or when the device is found already initialized.

I need `java.util.Map` for the field type. `HashMap`, `ChangeListener` and `ObservableValue` are already imported. The comments that described the anonymous listener move onto the nested class and stay accurate. The comment about removing the listener before opening becomes a comment about consuming the request.

A test should pin down several cases. Two requests on an uninitialized device produce one ADD_TAB carrying the second page. An unsuccessful end of initialization keeps the request pending, and `isDeviceTabPending` stays true. A cancel before success produces no event and returns true once, then false. A request made while initialized is true but initializing is still true opens exactly once. A device removed from the local devices during initialization opens nothing and leaves `isDeviceTabPending` false.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,6 +31,12 @@
 	 * All pages currently opened in the tab system, Devices, Tools etc 
 	 */
 	private List<AbstractPageController> pages = new ArrayList<>();
+	
+	/**
+	 * Device tab requests waiting for their device to finish initializing, at most one per device.
+	 * Guarded by locking on the map itself, since initialization listeners may fire on any thread.
+	 */
+	private static final Map<DigiDevice, PendingDeviceTab> pendingDeviceTabs = new HashMap<>();
 	
 	/**
 	 * Adds a page to the page list.
@@ -122,6 +129,10 @@
 	/**
 	 * Sends an event to launch the Device page from the device list
 	 * 
+	 * If the device is still initializing, the tab opens once initialization succeeds. Repeated
+	 * requests for the same device while it initializes open a single tab, using the page of the
+	 * latest request.
+	 * 
 	 * @param device
 	 * @param navPage
 	 */
@@ -129,6 +140,17 @@
 		openDeviceTab(device, navPage, false);
 	}
 	
+	/**
+	 * Sends an event to launch the Device page, optionally opening the connection.
+	 * 
+	 * If the device is still initializing, the request waits for initialization to succeed. Only
+	 * one request is kept per device; a later request replaces both the page and the connection
+	 * flag of the waiting one.
+	 * 
+	 * @param device
+	 * @param navPage
+	 * @param openConnection
+	 */
 	public static void openDeviceTab(DigiDevice device, AppCapability navPage, boolean openConnection) {
 		// Gateways are initialized before the initialized flag is read, since that flag decides
 		// whether to open now or wait.
@@ -136,34 +158,69 @@
 			((Gateway) device).init(null);
 		
 		if (!device.initializedProperty().get()) {
-			// Wait for the device initialization to finish before opening the tab.
-			ChangeListener<Boolean> initListener = new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					// The listener watches initializingProperty, so only a change to false
-					// (initialization ended) is handled.
-					if (newValue == null || newValue)
-						return;
-
-					// If initialization ended without success, the listener stays registered and
-					// checks again the next time it ends.
-					if (device.initializedProperty().get()) {
-						// Removed before opening so a later initialization cannot open a second
-						// tab.
-						device.initializingProperty().removeListener(this);
-
-						// The device may have left the local device list while it was
-						// initializing; then no tab is opened.
-						if (!XStudioAddon.getLocalDevices().contains(device))
-							return;
-
-						openTab(device, navPage, openConnection);
-					}
+			synchronized (pendingDeviceTabs) {
+				PendingDeviceTab pending = pendingDeviceTabs.get(device);
+				if (pending != null) {
+					// A request is already waiting for this device; the latest one decides what
+					// the tab shows, and no second listener is registered.
+					pending.navPage = navPage;
+					pending.openConnection = openConnection;
+					return;
 				}
-			};
-			device.initializingProperty().addListener(initListener);
-		} else
+				// Wait for the device initialization to finish before opening the tab.
+				pending = new PendingDeviceTab(device, navPage, openConnection);
+				pendingDeviceTabs.put(device, pending);
+				device.initializingProperty().addListener(pending);
+			}
+		} else {
+			// The device may report initialized while its initializing flag is still set; drop
+			// any waiting request so it cannot open a second tab afterwards.
+			cancelPendingDeviceTab(device);
 			openTab(device, navPage, openConnection);
+		}
+	}
+	
+	/**
+	 * Returns whether a device tab request is waiting for the device to finish initializing.
+	 * 
+	 * @param device
+	 * @return
+	 */
+	public static boolean isDeviceTabPending(DigiDevice device) {
+		if (device == null)
+			return false;
+		synchronized (pendingDeviceTabs) {
+			return pendingDeviceTabs.containsKey(device);
+		}
+	}
+	
+	/**
+	 * Cancels the device tab request waiting for the device to finish initializing, if any.
+	 * 
+	 * @param device
+	 * @return true if a waiting request was cancelled
+	 */
+	public static boolean cancelPendingDeviceTab(DigiDevice device) {
+		if (device == null)
+			return false;
+		synchronized (pendingDeviceTabs) {
+			PendingDeviceTab pending = pendingDeviceTabs.remove(device);
+			if (pending == null)
+				return false;
+			pending.device.initializingProperty().removeListener(pending);
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels every device tab request waiting for a device to finish initializing.
+	 */
+	public static void cancelAllPendingDeviceTabs() {
+		synchronized (pendingDeviceTabs) {
+			for (PendingDeviceTab pending : pendingDeviceTabs.values())
+				pending.device.initializingProperty().removeListener(pending);
+			pendingDeviceTabs.clear();
+		}
 	}
 
 	private static void openTab(DigiDevice device, AppCapability navPage, boolean openConnection) {
@@ -225,5 +282,59 @@
 		eventBroker.send("ADD_TAB", data);
 		eventBroker.send("WIZARD_ROOT", null);
 	}
+	
+	/**
+	 * A device tab request waiting for its device to finish initializing. It listens to the
+	 * device's initializing property and opens the tab once initialization ends successfully.
+	 */
+	private static class PendingDeviceTab implements ChangeListener<Boolean> {
+		
+		private final DigiDevice device;
+		
+		/**
+		 * Page and connection flag of the latest request, guarded by the pending map lock.
+		 */
+		private AppCapability navPage;
+		private boolean openConnection;
+		
+		private PendingDeviceTab(DigiDevice device, AppCapability navPage, boolean openConnection) {
+			this.device = device;
+			this.navPage = navPage;
+			this.openConnection = openConnection;
+		}
+		
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			// The listener watches initializingProperty, so only a change to false
+			// (initialization ended) is handled.
+			if (newValue == null || newValue)
+				return;
+			
+			// If initialization ended without success, the request stays pending and is
+			// checked again the next time initialization ends.
+			if (!device.initializedProperty().get())
+				return;
+			
+			AppCapability page;
+			boolean connect;
+			synchronized (pendingDeviceTabs) {
+				// Removed before opening so a later initialization cannot open a second tab.
+				device.initializingProperty().removeListener(this);
+				// The request may have been cancelled while this event was on its way.
+				if (pendingDeviceTabs.get(device) != this)
+					return;
+				pendingDeviceTabs.remove(device);
+				page = navPage;
+				connect = openConnection;
+			}
+			
+			// The device may have left the local device list while it was initializing; then
+			// no tab is opened.
+			if (!XStudioAddon.getLocalDevices().contains(device))
+				return;
+			
+			openTab(device, page, connect);
+		}
+	}
 
 }
